Using a stack of echo tablets on an echo crate throws away every tablet but one. The whole main-hand stack is replaced by a single bound tablet, so a player holding five blank tablets ends up with one bound tablet and loses the other four.

Binding should use up only the tablet that was spent. The rest of the stack should stay in the hand. The new bound tablet should go into the player's inventory, or be dropped at the entity's feet if there is no room. Using a single tablet should still leave the bound tablet in the main hand, as it does now.

Once the checks pass, the procedure builds the bound tablet. It gives the tablet the crate's "code" and "loc" strings and the clicked coordinates, then enchants it with mva:echo_vault_bond. Delivery is the last step. If the entity is a LivingEntity, it copies the tablet, sets the count to 1 and calls setItemInHand on the main hand, which overwrites whatever was there. The comment beside that block already admits the flaw: a stack of several tablets becomes one. Nothing records how many blank tablets were held, so the extra ones are simply lost. This is a real resource loss on every bind made from a stack.

The fix is to consume exactly one blank tablet. The held stack comes from _entity.getMainHandItem(). If its count is 1 or less, replacing the hand with the bound tablet is still correct and matches today's behaviour exactly. If the count is higher, I shrink the held stack by one so the remaining blanks stay in the hand, and deliver the bound tablet somewhere else. Because the held stack is shrunk in place, its type and data stay the same and only the count drops.

For delivery, the code already points to the obvious route. It checks for Player to call getInventory().setChanged(), so I use that Player's Inventory.add. For a single item, add either places it or returns false and leaves the stack as it was, except for a creative player, where it returns true and empties the stack even when there is no room. If it fails, or the entity is not a player (a mob holding a tablet, for example), the tablet must not disappear, since that would just move the bug elsewhere. In that case I spawn an ItemEntity at the entity's position with a short pick-up delay and add it through addFreshEntity. Constructing an ItemEntity needs a Level, not a LevelAccessor, so the drop is guarded by world instanceof Level. It is also skipped on the client, because a client-side item entity would be a ghost. The procedure is probably called server-side by the item's use handler, but that still has to be checked. I put this logic in a small private helper beside getBlockNBTString so execute stays readable. It needs two new imports, ItemEntity and Level.

I considered using Player.drop for the overflow case. It only covers players, though, and the mob path would still need its own branch, so one ItemEntity path for both is simpler. I also considered leaving the blank stack in the hand and putting the bound tablet only in the inventory, even for a single tablet. That would change what a one-tablet bind does today, and players expect the bound tablet in hand right after binding. So that case keeps the replace-in-hand behaviour.

Ordering matters in one respect. The enchant call with lookupOrThrow/getOrThrow runs before any of this. If the enchantment is missing, the exception still leaves the main hand completely untouched: nothing is shrunk and nothing is given. So the existing comment about that stays true. The setChanged call on the player's inventory stays, and now it also covers the shrink and the inventory insertion.

Creative mode is an edge case. Today a creative player also has their stack replaced. With the new lines, a creative player holding more than one tablet sees the stack shrink by one and gets a bound tablet added. That is consistent with survival, and no worse than today. Another edge case is a held stack the check let through by item type alone. That check only compares getItem(), so any count qualifies. With count 1 the hand is replaced. With count 2 or more exactly one is taken. A count of 0 would mean an empty stack whose item is air, and that cannot match an echo tablet, so it does not reach this branch.

Take two examples. A player holds 5 echo tablets with free inventory space and right-clicks a crate whose persistent data has code "A1". Today the main hand ends up with 1 bound tablet carrying code "A1", and the other 4 blanks are gone. With the new lines, the main hand holds 4 blank tablets and the bound tablet with code "A1" lands in the first free inventory slot. If that same player has a full inventory, the bound tablet instead appears as an item entity at the player's feet, and the 4 blanks are still in hand. For a player holding exactly 1 tablet, both versions leave a single bound tablet in the main hand.

Two comments need updating to match. The header says the procedure "puts one of it in the main hand", which is now true only for a lone tablet. The inline note that a stack becomes one is now false and gets replaced with a description of the shrink-and-give behaviour.

A test should cover three cases. First, binding from a stack of N greater than 1 leaves N−1 blank tablets in the main hand and exactly one bound tablet elsewhere, with the same code, loc, x, y and z tags as before. Second, binding from a stack of 1 gives the same main-hand result as today. Third, with a full inventory the bound tablet appears as a dropped item rather than disappearing.

@@ -2,7 +2,10 @@
  * Turns a tablet into a bound tablet when it is used on an echo crate. execute requires the main
  * hand to hold the same item as the used stack and the clicked block to be the crate. It then
  * builds a bound tablet carrying the crate's "code" and "loc" strings plus the clicked x, y and z,
- * enchants it with mva:echo_vault_bond at level 1, and puts one of it in the main hand.
+ * enchants it with mva:echo_vault_bond at level 1. Exactly one blank tablet is used up: a lone
+ * tablet in the main hand is replaced by the bound one, while from a larger stack one tablet is
+ * taken and the bound tablet goes into the player's inventory, or is dropped at the entity's
+ * feet when it does not fit.
  * getBlockNBTString reads those strings from the crate's block entity.
  */
 package net.mcreator.mva.procedures;
@@ -17,9 +20,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -65,14 +70,37 @@
 			tablet.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("mva:echo_vault_bond"))), 1);
 			if (entity instanceof LivingEntity _entity) {
-				// The main hand is overwritten with a single bound tablet, so a stack of several
-				// tablets becomes one.
+				// Only one blank tablet is spent. A lone tablet is swapped for the bound one in the
+				// main hand; from a larger stack one is taken and the rest stay in hand, while the
+				// bound tablet is handed over separately.
+				ItemStack _held = _entity.getMainHandItem();
 				ItemStack _setstack = tablet.copy();
 				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				if (_held.getCount() <= 1) {
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				} else {
+					_held.shrink(1);
+					giveOrDrop(world, _entity, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+		}
+	}
+
+	/**
+	 * Puts the stack into the player's inventory; when the entity is not a player or the
+	 * inventory has no room, drops it at the entity's position on the server side.
+	 */
+	private static void giveOrDrop(LevelAccessor world, LivingEntity entity, ItemStack stack) {
+		if (entity instanceof Player _player && _player.getInventory().add(stack))
+			return;
+		if (stack.isEmpty())
+			return;
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			ItemEntity _drop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), stack);
+			_drop.setPickUpDelay(10);
+			_level.addFreshEntity(_drop);
 		}
 	}
 
